The deck generator's listener has an onGenerationProgress callback, but generation never calls it. The screen that sends a deck over NFC therefore gets a start and a finish and nothing in between. On a large deck it cannot show how far along the work is.

The generator should report progress while it builds the message. Before any card is written it should report zero out of the total. After each card record it should report how many card records are done out of the total for main and side board together. Cancellation, the records produced and the null-deck behaviour must stay as they are.

The listener contract has four methods: started, progress, completed and a shouldStop poll. In run() only three of them are used. notifyStarted() fires once, shouldCancel() is polled after every card record in both board loops, and notifyCompleted() fires with either the finished NdefMessage or null. onGenerationProgress(int current, int max) has a javadoc but no caller in the file. The activity that implements the interface probably posts each callback to its handler to update the UI. Whatever it does in onGenerationProgress is dead code today.

The natural unit of progress is already in the code. The records array is sized as 2 + mainBoard.keySet().size() + sideBoard.keySet().size(). Its comment says this is one name record, one separator and one record per distinct card. The name and separator records cost nothing. The work that grows with the deck is the per-card loop, which formats the count and multiverse id and builds a record. So max should be the number of distinct cards across both boards, and current should be how many card records have been written so far. Counting total copies would mix two units, because the loop does one step per distinct card whatever its count.

The two board loops are almost identical today. They differ only in which map they read. If I add a progress call to each loop, I have to keep a running count that carries from the main board into the side board. The duplication then becomes a place where the two loops can drift apart. I would rather have one private method that writes the records for one board. It takes the flattened map, the records array, the start index, the number of card records written for earlier boards and the total. It returns the index after its last record, or -1 when the listener asked to stop.

run() then keeps its shape: name record, main board, separator, side board, message. Each board call is followed by the same "notifyCompleted(null) and return" that the loops do inline today. The separator write stays as it is between the two calls.

I considered a counter field on the generator instead of passing cardsBefore. The class comment says the runnable is reusable, and a field would have to be reset at the top of run(). If it is not reset, a second run starts from a stale value. Keeping the count local to one run() call avoids that entirely. The helper's progress value is cardsBefore + (recordIndex - startIndex) after the increment. For the main board that is 0 + (index - 1). For the side board the start index is the record after the separator, mainSize + 2, and cardsBefore is mainSize. The first side card therefore reports mainSize + 1, which continues the main board's count without a gap or a repeat.

The order of calls matters for cancellation. Today a record is stored, recordIndex is incremented and then shouldCancel() runs. I keep that order and put the progress notification between the increment and the cancel poll. A listener that decides to stop on a given progress value then stops right there, with the same number of records built as before. The cancel check still runs after every card record in both boards, so when generation stops and what it hands back does not change.

I also want one notification before any card is written: (0, total), sent right after the maps are flattened and the array is allocated. A progress bar then learns its maximum before the first step. This also covers a deck whose boards are both empty. Such a deck has no card iterations, so without the initial call its listener would never hear a progress value at all. It gets (0, 0) and then the completed message with just the name and separator records. A UI that divides by max must handle 0. That is the listener's concern, and the javadoc says so.

A notifyProgress helper mirrors notifyStarted and notifyCompleted. It fetches the listener through the weak reference and returns quietly if it has been collected. When the listener is gone, shouldCancel() already returns true at its next poll, right after the next card record. The generator does not keep running unobserved, and the null check in notifyProgress only guards that one call.

The null-deck path is untouched. It calls notifyCompleted(null) before notifyStarted and before any maps exist, so it sends no progress. That matches "started, progress, completed" being about a real generation. The records in the finished message stay the same. The type bytes, empty ids, payload format of count, space and multiverse id, and the position of the empty separator record are all produced the same way. The receiving side depends on that format, so it must not move.

Take a deck with 20 distinct main-board cards and 5 distinct side-board cards. Today the listener sees onGenerationStarted, 25 shouldStop polls and one onGenerationCompleted with a 27-record message. With the change it sees onGenerationStarted and then onGenerationProgress(0, 25). After each main card it gets (1, 25) through (20, 25). After each side card it gets (21, 25) through (25, 25), and each progress call is immediately followed by the same shouldStop poll as before. Completion carries the same 27 records. Now say shouldStop returns true once it has seen current equal to 3. Then the last progress value is (3, 25), followed by onGenerationCompleted(null), and no further records are built.

The interface javadoc for onGenerationProgress has to say what the numbers mean. Current is the count of card records written so far. Max is the number of distinct cards over both boards. The first call is (0, max) before any card. The class comment should mention that progress is reported per card record. No public names change. The constructor and the listener interface keep their signatures. The activity and the test already implement onGenerationProgress because the interface requires it, so both still compile. The anonymous listener in the test keeps working and simply starts receiving calls.

A test should pin down the exact sequence of progress values for a small deck, for instance two distinct main cards and one side card: (0, 3), (1, 3), (2, 3), (3, 3). It should check that the message still has 5 records, with the separator at index 3. It should check that stopping at the first card report yields a null message with (1, 3) as the last progress value. An empty deck should yield exactly one (0, 0) call, and a null deck no progress call at all.

@@ -12,7 +12,7 @@
 
 /**
  * Generates the Ndef message containing the deck in a properly formatted way.
- * Plus it's reusable.
+ * Plus it's reusable. Progress is reported to the listener once per card record written.
  */
 public class NfcDeckGenerator implements Runnable
 {
@@ -32,9 +32,10 @@
         void onGenerationStarted();
 
         /**
-         * Called when progress has been made.
-         * @param current the progress so far.
-         * @param max current maximum.
+         * Called when progress has been made. The first call is (0, max) before any card record
+         * is written, then one call follows each card record of the main and side board.
+         * @param current the number of card records written so far.
+         * @param max the number of distinct cards over main and side board; 0 for an empty deck.
          */
         void onGenerationProgress(int current, int max);
 
@@ -82,16 +83,65 @@
 
         // One name record, one separator and one record per distinct card, for example 2 + 20 + 5
         // = 27 records.
-        NdefRecord[] records = new NdefRecord[2 + mainBoard.keySet().size() + sideBoard.keySet().size()];
+        int totalCards = mainBoard.keySet().size() + sideBoard.keySet().size();
+        NdefRecord[] records = new NdefRecord[2 + totalCards];
 
         records[0] = nameRecord;
 
-        int recordIndex = 1;
+        // Nothing written yet, lets the listener size its progress display.
+        notifyProgress(0, totalCards);
 
         // Write out: Main Deck card monly.
-        for (IMTGCard card : mainBoard.keySet())
-        {
-            byte[] cardLine = (mainBoard.get(card) + " " + card.getMultiverseID()).getBytes();
+        int recordIndex = writeBoardRecords(mainBoard, records, 1, 0, totalCards);
+
+        if (recordIndex < 0)
+        {
+            notifyCompleted(null);
+            return;
+        }
+
+        // Write out end of main/start of side marker.
+        records[recordIndex] = new NdefRecord(
+            NdefRecord.TNF_EXTERNAL_TYPE,
+            (DOMAIN + ":" + TYPE).getBytes(),
+            new byte[0],
+            "".getBytes());
+
+        recordIndex++;
+
+        // Write out: Side Deck card monly.
+        recordIndex = writeBoardRecords(sideBoard, records, recordIndex, mainBoard.keySet().size(), totalCards);
+
+        if (recordIndex < 0)
+        {
+            notifyCompleted(null);
+            return;
+        }
+
+        // Create the message.
+        NdefMessage message = new NdefMessage(records);
+
+        // And done!
+        notifyCompleted(message);
+    }
+
+    /**
+     * Writes one record per distinct card of the given board and reports progress after each.
+     * @param board flattened card-to-count map of the board.
+     * @param records the records array to fill.
+     * @param startIndex index of the first record to write.
+     * @param cardsBefore card records already written for earlier boards.
+     * @param totalCards card records of the whole deck.
+     * @return the index after the last written record, or -1 if generation was cancelled.
+     */
+    private int writeBoardRecords(Map<IMTGCard, Integer> board, NdefRecord[] records,
+                                  int startIndex, int cardsBefore, int totalCards)
+    {
+        int recordIndex = startIndex;
+
+        for (IMTGCard card : board.keySet())
+        {
+            byte[] cardLine = (board.get(card) + " " + card.getMultiverseID()).getBytes();
 
             records[recordIndex] = new NdefRecord(
                 NdefRecord.TNF_EXTERNAL_TYPE,
@@ -100,46 +150,13 @@
                 cardLine);
             recordIndex++;
 
+            notifyProgress(cardsBefore + recordIndex - startIndex, totalCards);
+
             if (shouldCancel())
-            {
-                notifyCompleted(null);
-                return;
-            }
-        }
-
-        // Write out end of main/start of side marker.
-        records[recordIndex] = new NdefRecord(
-            NdefRecord.TNF_EXTERNAL_TYPE,
-            (DOMAIN + ":" + TYPE).getBytes(),
-            new byte[0],
-            "".getBytes());
-
-        recordIndex++;
-
-        // Write out: Side Deck card monly.
-        for (IMTGCard card : sideBoard.keySet())
-        {
-            byte[] cardLine = (sideBoard.get(card) + " " + card.getMultiverseID()).getBytes();
-
-            records[recordIndex] = new NdefRecord(
-                NdefRecord.TNF_EXTERNAL_TYPE,
-                (DOMAIN + ":" + TYPE).getBytes(),
-                new byte[0],
-                cardLine);
-            recordIndex++;
-
-            if (shouldCancel())
-            {
-                notifyCompleted(null);
-                return;
-            }
-        }
-
-        // Create the message.
-        NdefMessage message = new NdefMessage(records);
-
-        // And done!
-        notifyCompleted(message);
+                return -1;
+        }
+
+        return recordIndex;
     }
 
     private void notifyStarted()
@@ -150,6 +167,16 @@
             return;
 
         listener.onGenerationStarted();
+    }
+
+    private void notifyProgress(int current, int max)
+    {
+        NfcDeckGeneratorListener listener = getListener();
+
+        if (listener == null)
+            return;
+
+        listener.onGenerationProgress(current, max);
     }
 
     private boolean shouldCancel()
